When body logging is on, OkHttp passes a whole JSON body to this logger as one line, and the logger writes it to Timber in a single call. Logcat cuts off any entry over a fixed size, so long responses lose their tail in the log. This makes debugging large payloads hard. Callers should be able to give a maximum line length, and longer lines should then be written as consecutive pieces, after any release-build masking. Existing callers that pass only the build flag must behave exactly as they do now.

Today `log` takes one message and, depending on the build type and on which substring tests match, writes either the message itself, a masked copy of it, or the fixed bearer text. Every branch ends in one `Timber.tag(TAG).d(...)` call with the whole string. Status lines and headers are short, so that is fine for them. A response body arrives as a single message, though, and logcat does not keep an entry past a fixed size. Anything beyond that is silently dropped. The logger has no way to keep the rest.

I want an optional maximum line length, set at construction. When it is positive and a line is longer, the line is written as several debug entries in order, each no longer than the limit. The existing `AndroidLogger(boolean)` constructor delegates with a length of zero, which means "write whole". The one known caller builds the logger with just `mIsReleaseBuild`, so it keeps today's output exactly. A second constructor takes the build flag and the length.

The splitting has to happen at the point of writing, not at the start of `log`. If I cut the raw message first and then ran the branches on each piece, a key like `password":"` could straddle two pieces. The `contains` tests and the `replaceAll` patterns would then miss it. So every branch still builds its full string as before: masked, replaced by the bearer text, or unchanged. Only then does it hand that string to one private `write` method, which does the chunking. That is why every `Timber.tag(TAG).d(` call in `log` becomes `write(`. Leaving any of them direct would make that branch ignore the option. The debug-build path goes through `write` too.

I considered letting the caller pass a tag or a priority instead. But the concrete gap here is truncation, and the tag and level are not what loses data. I also considered splitting on newlines. OkHttp already sends one line per call, though, and a minified JSON body has no newlines to split on, so a length-based cut is the one that actually helps.

There are a few edge cases in `write`. A length of zero or less disables splitting. A line at or under the limit is written once, so short lines behave exactly as today. While cutting, I avoid ending a piece on a high surrogate when more text follows, so an emoji in a body is not broken across two entries. Backing off one character is only allowed when the piece would still hold at least one character. That keeps a limit of one from looping forever, because `start` always advances to `end` and `end` is always greater than `start`. No argument is passed besides the string, so Timber does no formatting on the pieces, just as it does none on the whole line now. The file header says lines are logged "unchanged". I add a sentence there saying long lines may now arrive as consecutive pieces when a limit is set.

Here is an example. With the default constructor, a 9000-character debug-build body is written as one 9000-character entry, exactly as now. With a limit of 4000, it is written as three entries of 4000, 4000 and 1000 characters. Take a release build with the same limit and a 5000-character body containing `"password":"abc"` at position 3990. Today it is masked and written whole. With the limit it is still masked first, to `"password":"*****"`, and the masked string is then cut at 4000. A piece boundary may fall inside the asterisks, but never inside an unmasked value.

A test should cover several things. The one-argument constructor must produce a single call for a long line. A limit must produce pieces whose concatenation equals the masked output. A length exactly equal to the limit must give one piece. A surrogate pair sitting at the boundary must move whole into the next piece. A limit of one must terminate.

@@ -2,7 +2,8 @@
  * Receives each line that OkHttp's logging interceptor emits and writes it to Timber at debug
  * level under the API tag. Debug builds log every line unchanged. Release builds take the first
  * branch whose substring test matches and mask the quoted values of password, Password,
- * accessToken and refreshToken keys.
+ * accessToken and refreshToken keys. When a maximum line length is given, any line longer than it
+ * is written after masking as consecutive pieces, each no longer than that length.
  */
 package com.ralsato.framework.api;
 
@@ -15,8 +16,19 @@
 
     private final boolean mIsReleaseBuild;
 
+    private final int mMaxLineLength;
+
     public AndroidLogger(boolean isReleaseBuild) {
+        this(isReleaseBuild, 0);
+    }
+
+    /**
+     * @param maxLineLength longest piece written in one Timber call; zero or less writes each
+     *                      line whole
+     */
+    public AndroidLogger(boolean isReleaseBuild, int maxLineLength) {
         mIsReleaseBuild = isReleaseBuild;
+        mMaxLineLength = maxLineLength;
     }
 
     @Override
@@ -29,31 +41,49 @@
                 // Each pattern needs the exact form key":" with no spaces and replaces the run of
                 // non-quote characters after it, so {"password":"abc"} logs as
                 // {"password":"*****"}.
-                Timber.tag(TAG).d(message.
+                write(message.
                         replaceAll("password\":\"([^\"]*)", "password\":\"*****")
                         .replaceAll("Password\":\"([^\"]*)", "Password\":\"*****")
                         .replaceAll("accessToken\":\"([^\"]*)", "accessToken\":\"*****")
                         .replaceAll("refreshToken\":\"([^\"]*)", "refreshToken\":\"*****"));
             } else if (message.contains("Password")) {
-                Timber.tag(TAG).d(message.
+                write(message.
                         replaceAll("Password\":\"([^\"]*)", "Password\":\"*****")
                         .replaceAll("accessToken\":\"([^\"]*)", "accessToken\":\"*****")
                         .replaceAll("refreshToken\":\"([^\"]*)", "refreshToken\":\"*****"));
             } else if (message.contains("Authorization: Bearer")) {
                 // The whole line is replaced by fixed text, so no part of the token is logged.
-                Timber.tag(TAG).d("Authorization: Bearer *****");
+                write("Authorization: Bearer *****");
             }else if (message.contains("accessToken") || message.contains("refreshToken")) {
-                Timber.tag(TAG).d(message.
+                write(message.
                         replaceAll("accessToken\":\"([^\"]*)", "accessToken\":\"*****")
                         .replaceAll("refreshToken\":\"([^\"]*)", "refreshToken\":\"*****"));
             }
             else {
                 // Lines with none of these keys, such as status lines and other headers, are
                 // logged unchanged.
-                Timber.tag(TAG).d(message);
+                write(message);
             }
         } else {
-            Timber.tag(TAG).d(message);
+            write(message);
+        }
+    }
+
+    // Writes an already masked line, split into pieces of at most mMaxLineLength characters.
+    private void write(String line) {
+        if (mMaxLineLength <= 0 || line.length() <= mMaxLineLength) {
+            Timber.tag(TAG).d(line);
+            return;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            int end = Math.min(line.length(), start + mMaxLineLength);
+            if (end < line.length() && end - start > 1
+                    && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            Timber.tag(TAG).d(line.substring(start, end));
+            start = end;
         }
     }
 }
